The contact list screen for an order shows the customer's phone number and the order number at the top, but only as text. Someone who comes here to contact the customer has to memorise or retype the number to call it, and has no quick way to take the order number elsewhere.

Tapping a phone number that can be dialled should open the phone's dialler with it filled in, and such a number should look tappable. Long-pressing the phone number or the order number should copy the bare value. Numbers that cannot be dialled must not reach the dialler.

When a load succeeds, showContactInfo writes the contact name, the mobile number and the order number into three text views and moves on to the list. Nothing in initViews attaches a listener to the phone or the order number: only btnAdd and ivBack are wired, and onClick acts on btnAdd alone. The header of the screen is therefore read-only, although the two values in it are the ones a user needs in hand to do the job.

That matters because of how the screen is reached. The order detail screen opens it from the action its own comment describes as contacting the customer. Arriving here with the number in view and no way to call it is an odd stop, and retyping eleven digits from one app into another invites mistakes.

For the call I use Intent.ACTION_DIAL with a tel: address. It opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would save one press, but it needs a runtime permission and would place a call on an accidental tap. With the dial action the user also sees the number before anything happens, which is a useful safety net when the data is untidy.

For copying, a long press on each value is the gesture people already expect, and it leaves the tap on the phone free for dialling. Reading the text back out of the view would work for the phone but not for the order number, because that view shows the label 订单编号： in front of it. Pasting the label into a search box is useless. So I keep the two plain values in fields when a load succeeds, and both gestures work from those fields rather than from the views.

Both fields start as empty strings. Before the first answer arrives, a tap on the phone returns without doing anything, and a long press reports itself as not handled. If a later reload fails, showError only stops the spinner and shows the message, so the header text and the remembered values both stay those of the last successful load. What is copied always belongs to what is on screen.

The bean values need care on the way in. The present code concatenates the order number with a string, which accepts any type and turns a null into the word null on screen. I do not want that word on the clipboard, so one small conversion takes any object, gives an empty string for null and trims the rest. The displayed text is left exactly as it is.

Not every stored number can be dialled. Contact numbers are often masked, and whether the server does so here still has to be checked, but the screen should not depend on it. An asterisk is a real key on a phone, so a masked number passed straight on would look plausible in the dialler and reach nobody. I therefore remove whitespace and hyphens and accept the rest only if it is digits with an optional leading plus sign. Anything else counts as not dialable.

Two inputs show the difference. With the mobile 138 0013 8000 and the order number KD1001, the present lines show the number and 订单编号：KD1001, and a tap on either reaches no listener set here. With the new lines the text is the same, the phone is underlined, a tap opens tel:13800138000, and a long press on the order number copies KD1001 without the label. With the mobile 138****8000 the text is again the same, but there is no underline, a tap only shows a short message that the number cannot be dialled directly, and a long press still copies 138****8000.

The underline is the visible cue, and it has to follow each load. A pull-to-refresh may replace a good number with a masked or missing one, so the flag is cleared as well as set. I change only the underline bit of the paint flags and keep the others, so any styling from the layout survives. A colour would be a stronger hint, but it would mean choosing or adding a resource, and the underline needs nothing outside this class.

I considered making the phone view non-clickable whenever the number is unusable instead of checking at tap time. That does not hold up on this platform: a view that is long-clickable still delivers its click listener on a short tap even when its clickable flag is off. Since the long press has to stay, the check belongs in the dialling method, and a message there explains more than silence does.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a message pointing to the long press. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could deny a dialler that exists. Catching the exception is both simpler and more reliable.

One limit remains. A number followed by a hyphen and an extension would have both parts joined into one run of digits. A landline such as 010-12345678 uses the same hyphen quite properly, so the hyphen alone cannot tell the two apart. Because the dialler only shows the number, the user can still correct it. If such extensions turn out to be common in the data, they deserve their own rule.

The add-contact path keeps its behaviour. The dialling case is a separate branch after the btnAdd block, so the status checks and their tips are not involved, and calling a customer is not tied to the order status. The phone view's taps now pass through super.onClick too, as those of btnAdd already do; the base class probably ignores ids it does not know, which is worth a quick check. The comments saying that onClick acts only on btnAdd become false, so they are reworded along with the class description.

Tests should pin down the number rule first: spaces and hyphens removed, a leading plus kept, and masked, empty or lettered values rejected. On the screen itself I would check that a tap starts a dial intent for a good number and none for a masked one, that the copied order number has no label, that a null value copies nothing, and that the underline disappears when a reload brings a number that cannot be dialled.

@@ -5,11 +5,19 @@
  * answers through showContactInfo or showError. Reloads come from that first load, from
  * pull-to-refresh and from an OrderContactRefreshBean event, and each calls loadContacted with the
  * same orderId. View lookups go through a per-activity cache.
+ * The header above the list can be acted on: a tap on the phone number opens the dialler, and a
+ * long press on the phone number or the order number copies the plain value.
  */
 package com.mellezo.kdntfwb.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +75,16 @@
      * instead of replacing it.
      */
     public ArrayList<KdOrderLinkBean> contacts;
+    /**
+     * Phone number of the last successful load, as delivered but trimmed; empty before the first
+     * load and when the order has no number.
+     */
+    private String contactMobile = "";
+    /**
+     * Order number of the last successful load without the label that tvOrderNO shows in front of
+     * it; empty before the first load and when it is missing.
+     */
+    private String orderNo = "";
     // 已查找过的控件缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -133,9 +151,17 @@
         setLightStatusBar();
         TextView tvTitle = (TextView) findViewByIdCached(R.id.tvTitle);
         tvTitle.setText("联系信息列表");
-        // Both views route taps to onClick, which acts only on btnAdd.
+        // These three views route taps to onClick, which acts only on btnAdd and tvPhone.
         findViewByIdCached(R.id.btnAdd).setOnClickListener(this);
         findViewByIdCached(R.id.ivBack).setOnClickListener(this);
+        findViewByIdCached(R.id.tvPhone).setOnClickListener(this);
+        // 长按复制
+        // The fields are read at press time, so a long press copies the values of the last
+        // successful load.
+        findViewByIdCached(R.id.tvPhone).setOnLongClickListener(
+                v -> copyToClipboard("联系电话", contactMobile));
+        findViewByIdCached(R.id.tvOrderNO).setOnLongClickListener(
+                v -> copyToClipboard("订单编号", orderNo));
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
         contacts = new ArrayList<>();
         /**
@@ -161,6 +187,11 @@
         ((TextView)findViewByIdCached(R.id.tvContact)).setText(bean.getContactName());
         ((TextView)findViewByIdCached(R.id.tvPhone)).setText(bean.getContactMobile());
         ((TextView)findViewByIdCached(R.id.tvOrderNO)).setText("订单编号："+bean.getKdOrderNo());
+        // Remember the plain values for dialling and copying; the views keep the text set above.
+        contactMobile = plainText(bean.getContactMobile());
+        orderNo = plainText(bean.getKdOrderNo());
+        // Done on every load, because a reload may bring a number that can no longer be dialled.
+        markPhoneDialable(!toDialNumber(contactMobile).isEmpty());
 
         // Null or empty links show the vNull placeholder and hide the list; rows from an earlier
         // load stay in contacts but are not shown.
@@ -202,8 +233,8 @@
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
-        // Compares the tapped view with the cached btnAdd; taps on any other view do nothing here
-        // beyond super.onClick.
+        // Compares the tapped view with the cached btnAdd and then with tvPhone; taps on any other
+        // view do nothing here beyond super.onClick.
         if (v.equals((Button)findViewByIdCached(R.id.btnAdd))){
             int resId = 0;
             // Statuses 10900, 10600 to 10800 and 11000 block adding and show a matching tip
@@ -226,6 +257,78 @@
                 return;
             }
             UiHelper.showToastResId(this, resId);
-        }
+        } else if (v.equals(findViewByIdCached(R.id.tvPhone))) {
+            // Calling is not tied to orderStatus, unlike adding a contact.
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialler with the contact's number filled in. ACTION_DIAL needs no permission, and
+     * the user still starts the call there.
+     */
+    private void dialContact() {
+        // Nothing loaded yet, or the order has no number.
+        if (contactMobile.isEmpty()) {
+            return;
+        }
+        String number = toDialNumber(contactMobile);
+        if (number.isEmpty()) {
+            showToast("该号码无法直接拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            showToast("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * Copies value and confirms it with a toast that names the label.
+     *
+     * @return whether the long press was handled; false when there is nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Underlines the phone number only while a tap on it can open the dialler.
+     */
+    private void markPhoneDialable(boolean dialable) {
+        TextView tvPhone = (TextView) findViewByIdCached(R.id.tvPhone);
+        // Only the underline bit changes, the other paint flags stay as they are.
+        int flags = tvPhone.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPhone.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns phone without whitespace and hyphens, or an empty string when the rest is not made
+     * of digits with an optional leading plus sign, e.g. for a masked number like 138****8000.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * Trimmed text of a bean value; null becomes an empty string rather than the word "null".
+     */
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
